When a master/detail screen is recreated, for instance after a rotation or after the system reclaims the process, the user loses the detail they were reading and lands on the master. The detail should still be open over the freshly built master, with its arguments and saved state, and back should return to that master. A screen that opens a detail of its own while being created keeps its own. Screens need a way to decline this and to learn which detail came back. Recreation must also work for screens whose single frame is only set up when the master is displayed.

The loss comes from two pieces that are each reasonable alone. onPostCreate calls onCreateFragments on every creation, and it never looks at savedInstanceState beyond handing it to super. Screens show their master from there through displayMasterFragment, whose first act on the fragment manager is an inclusive popBackStackImmediate of DETAIL_BACK_STACK. On a first creation there is nothing to pop. On a recreation the manager has already brought the detail back, and the pop throws it away.

Popping is right in ordinary use. When a screen shows a master later in its life, the documentation says it goes in place of what is shown, and a detail left over from the previous master would be wrong. So I do not want to weaken displayMasterFragment. The special case is the creation pass, and onPostCreate is the one place that knows both that a saved state exists and when the screen has finished building its fragments.

The obvious alternative is to skip onCreateFragments, or the master display, when a saved state exists. I reject it because screens create their list fragment and hand it to displayMasterFragment; ExpenseDraftsActivity does so with its listFragment. Such a screen probably keeps a reference to that object, and it would then hold a fragment that is never attached while a restored one sits on screen. Keeping today's flow means the master shown is always the one the screen has just supplied.

Slipping the new master underneath the restored detail does not work either. The back stack entry records the replacement of the old master, so pressing back would bring that old instance back rather than the new one. The clean order is to let the screen build its master as it does now, then open the detail over it again, so the new back stack entry refers to the right master.

That means the detail has to be copied before onCreateFragments runs. Once the pop has removed it, the fragment library resets bookkeeping such as its tag, and its saved state can no longer be asked for because it has left the manager. I therefore read the tag and prepare a fresh instance first, using the manager's own fragment factory, the same arguments and the result of saveFragmentInstanceState. A screen with a custom factory gets its fragments built the same way as in a normal restore.

After onCreateFragments there are three situations. If the restored detail is still the current one, the screen did not replace it, and I leave it alone and only report it. If some other entry is on the back stack, the screen opened something itself, perhaps from its intent, and that choice wins. Only when nothing is on the back stack do I open the copy. This keeps screens that already manage their own detail on creation behaving as they do now.

Take a recreation with one detail open under the tag "report". Today the back stack count is 1 on entering onPostCreate, displayMasterFragment pops it to 0, and isOnDetail answers false, so the user sees the list. With the new code the count still goes from 1 to 0 inside onCreateFragments, but the copy is then opened with the tag "report", isOnDetail answers true again, and back leads to the new master.

Now take a first launch, where savedInstanceState is null. Today onCreateFragments runs and nothing else happens. In the new code the lookup is skipped, onCreateFragments runs once and the method returns. A recreation with only the master showing has a count of 0, the lookup yields null, and it takes the same short path. Neither case calls the new hooks.

Finding the detail needs a little care. isOnDetail is satisfied by any back stack entry, which is fine for choosing buttons but too loose for rebuilding something. I check that the top entry carries the DETAIL_BACK_STACK name and only then take the fragment in hr_single_frame. If a screen has pushed another kind of transaction on top, I do not know how to rebuild it, so I do nothing and the outcome is the one it has today.

There is a second obstacle before onPostCreate is even reached. displayMasterFragment sets the single frame layout when hr_single_frame is missing, so a screen may rely on that call to get its frame. On a recreation, restored fragments receive their views while super.onStart runs, which is earlier, and the fragment library throws if their container is absent. So onStart has to make sure the frame exists first, but only when the manager really holds a fragment for it. When the frame is already there, the check leaves the content untouched.

I move the existing test for the missing frame into a small helper so that both callers set the same layout in the same way. displayMasterFragment keeps its behaviour exactly, and a later onStart after an ordinary stop finds the frame present and does nothing. Doing this in onStart rather than in onPostCreate also means the frame is in place before the activity's view state is restored, since that step comes after onStart.

Screens need two points of control, both harmless by default. One lets a screen refuse the reopening for a given tag, for example when the detail makes no sense without data held only in memory; it is consulted only when I am about to reopen, so it never closes a detail the screen left in place. The other hands over the fragment now showing, because any reference or listener the screen set on the earlier instance is gone. It is called after the opening call, so a title or a scrolling reset can be applied there.

There are limits I accept. The detail the manager restored is created and then destroyed before its copy appears, which costs one extra creation on a recreation only. What travels is the arguments and the saved state, including view state; a view model scoped to the old fragment instance does not, and the detail loads it again. Observers of the back stack see the pop and then the reopening, and since the buttons menu is invalidated on each change, it ends up matching the detail.

A test should recreate an activity with a detail open and assert that the back stack holds one entry, that the fragment in the frame has the same class, tag and arguments, and that back shows the master instance supplied during the second creation. Further cases should cover a refused reopening, a screen that opens its own detail while creating, a recreation on the master alone, and a screen whose frame is first set by displayMasterFragment. Screens that override the detail opening still have to be checked, since they now probably see that call during creation as well.

@@ -29,7 +29,8 @@
 /**
  * Base of the screens of the logged-in application: each one belongs to a menu choice of the app
  * model, which identifies it (e.g. in analytics). While started, it observes the changes of its
- * targeting objects (e.g. the download units it listens on).
+ * targeting objects (e.g. the download units it listens on). When it is recreated (e.g. after a
+ * rotation), the detail that was open is shown again over the new master.
  */
 public abstract class HRLoggedAppActivity extends HRBottomComponentsActivity implements IObserver {
 
@@ -112,12 +113,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateButtonsActionsMenu);
+        final Fragment restoredDetail = savedInstanceState == null ? null : this.findDetailFragment();
+        if (restoredDetail == null) {
+            this.onCreateFragments();
+            return;
+        }
+        // taken before the master is shown: the detail loses its tag and state once it is popped
+        final String detailTag = restoredDetail.getTag();
+        final Fragment detailCopy = this.copyFragment(restoredDetail);
         this.onCreateFragments();
+        if (this.findDetailFragment() == restoredDetail) {
+            // the screen has left the restored detail in place
+            this.onDetailFragmentRestored(restoredDetail, detailTag);
+        } else if (!this.isOnDetail() && this.shouldRestoreDetail(detailTag)) {
+            this.openDetailFragment(detailCopy, detailTag);
+            this.onDetailFragmentRestored(detailCopy, detailTag);
+        }
     }
 
     /**
      * Creates the fragments of the screen once onCreate has run (its state is read) and shows the
-     * master with {@link #displayMasterFragment}.
+     * master with {@link #displayMasterFragment}. When the activity is recreated with a detail
+     * open, the detail is shown again afterwards, unless this method has opened another one.
      */
     protected void onCreateFragments() {
         // no fragment by default
@@ -125,16 +142,24 @@
 
     /**
      * Shows the fragment as the master (e.g. the list), in place of what is shown; on the phone
-     * layout master and detail share one frame.
+     * layout master and detail share one frame. An open detail is closed; only the one restored
+     * with the activity comes back, after {@link #onCreateFragments()}.
      */
     protected void displayMasterFragment(Fragment fragment, String tag) {
-        if (this.findViewById(R.id.hr_single_frame) == null)
-            this.setContentView(this.getSingleFrameContainerId());
+        this.ensureSingleFrame();
         final FragmentManager manager = this.getSupportFragmentManager();
         manager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
                 .replace(R.id.hr_single_frame, fragment, tag)
                 .commitNow();
+    }
+
+    /**
+     * Sets the single frame layout as the content when the frame is not there yet.
+     */
+    private void ensureSingleFrame() {
+        if (this.findViewById(R.id.hr_single_frame) == null)
+            this.setContentView(this.getSingleFrameContainerId());
     }
 
     /**
@@ -158,6 +183,47 @@
     }
 
     /**
+     * @return the detail shown over the master, null when the top of the back stack is not a detail
+     */
+    private Fragment findDetailFragment() {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        final int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0
+                || !DETAIL_BACK_STACK.equals(manager.getBackStackEntryAt(entryCount - 1).getName()))
+            return null;
+        return manager.findFragmentById(R.id.hr_single_frame);
+    }
+
+    /**
+     * A new fragment of the same class, with the arguments and the current state of the given one,
+     * which must still be in the fragment manager.
+     */
+    private Fragment copyFragment(Fragment fragment) {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        final Fragment copy = manager.getFragmentFactory()
+                .instantiate(this.getClassLoader(), fragment.getClass().getName());
+        copy.setArguments(fragment.getArguments());
+        copy.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+        return copy;
+    }
+
+    /**
+     * Whether the detail that was open is opened again once the recreated activity has shown its
+     * master; not asked when the screen has left the detail in place or opened another one.
+     */
+    protected boolean shouldRestoreDetail(String tag) {
+        return true;
+    }
+
+    /**
+     * The detail that was open before the activity was recreated is shown again. The fragment is a
+     * new instance: the screen sets here the references and listeners it needs.
+     */
+    protected void onDetailFragmentRestored(Fragment fragment, String tag) {
+        // empty impl.
+    }
+
+    /**
      * The detail opened starts from the top, with the toolbar expanded.
      */
     protected void resetDetailScrollingState() {
@@ -244,6 +310,9 @@
 
     @Override
     protected void onStart() {
+        // the restored fragments get their views in super: their frame must be there before
+        if (this.getSupportFragmentManager().findFragmentById(R.id.hr_single_frame) != null)
+            this.ensureSingleFrame();
         super.onStart();
         ObservableManager.get().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.endDequeueReceiver,
